Signal link fuzzy query results come back as plain rows, and nothing shows which attribute of a row matched the user's search text. A hit on the circuit name looks the same as a hit on an end node's area number, so the results page cannot highlight the match or sort rows by it. Each row should be able to report which of its searchable text attributes contain a given keyword, ignoring case and surrounding spaces. It should also say simply whether the row matches at all. Null values and empty keywords must never count as matches.

The class is a flat carrier for one row of the signal link fuzzy query. It has nineteen public string fields, all initialised to "", and a constructor that copies its arguments straight into them. The header comment says the constructor fills every field and callers read them directly. The business layer does exactly that: it copies each field into a "Value" attribute of an XML element. The model knows the row's data but knows nothing about the query that produced it.

That is the gap. The query is fuzzy, so a row can be returned because the keyword occurs in its name, its code, its circuit, one of its end nodes or one of its areas. Any caller that wants to show why a row came back would have to repeat the same fifteen-odd comparisons on its own, and it would have to cope with fields that may be null. The constructor doc comment is explicit that a null argument leaves its field null. That comparison logic belongs next to the fields, so I want the model to answer two questions about a keyword: which of my fields contain it, and do any of them contain it at all.

I define the searchable fields once as a private list of field names in declaration order. A private method returns the current values in that same order, and one method walks the two side by side and collects the names whose value contains the keyword. The yes/no question then just asks whether that list is empty. I considered a chain of if statements, one per field, but that puts every field name in two places inside the comparison code and makes it easy to add a field to one half and forget the other. I also considered reflection over the public fields. That would silently include TS_ID and the audit fields and would depend on field declaration order at runtime, so I keep the explicit table.

The searchable set is TS_NAME, TS_CODE, OPERA_ROUTE, DIS_NO, NOTES, TS_TYPE, the circuit name and number, the A and Z node names and numbers, and the four area fields. I leave out TS_ID because it is an internal key rather than something a user types. I also leave out MODIFY_OP and MODIRY_DATE, which are audit information, not link attributes. The returned names are spelled exactly like the public fields, misspelled MODIRY_DATE excepted since it is not included. That way a caller can use them as identifiers, for example as the same keys it already writes next to each XML value.

Matching trims the keyword and lowercases both sides with Locale.ROOT, then uses indexOf. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise make "ID" and "id" disagree on some servers. Lowercasing does nothing to Chinese text, which most names here probably are, so those compare as plain substrings.

The edge cases are few but matter. A null keyword, or one that is empty after trimming, gives an empty list rather than every field, because "" is a substring of everything and would make every row look like a full match. A null field value is skipped instead of throwing. Both results come from a fresh ArrayList, so callers may modify what they get back. I add a line to the constructor comment saying null fields are skipped by matching, and a sentence to the header comment saying rows can report which fields match a keyword. The existing statement that callers read the fields directly stays true.

Take a row built with CIRCUIT_NAME "北京-上海2M", A_NODE_NAME "北京局" and everything else unrelated. Today the only way to learn why it matched "北京" is to compare by hand. With the change, asking for matched fields with keyword "北京" gives the list CIRCUIT_NAME, A_NODE_NAME in that order, and the match check returns true. A row with TS_CODE "sl-0012" and keyword " SL-00 " gives just TS_CODE, because the spaces are trimmed and case is ignored. The same row with keyword "   " gives an empty list and false.

Nothing existing changes. No field, initializer or constructor assignment is touched, so the DAO's constructor call and every field read in the business layer compile and behave as before. The only new imports are ArrayList, List and Locale from java.util. I use the explicit generic form new ArrayList<String>() to stay with the older style the file suggests.

A test should pin down several things. The returned names follow declaration order. Case and surrounding whitespace in the keyword are ignored. A null field is skipped without an exception. Null and blank keywords give an empty list and false. TS_ID, MODIFY_OP and MODIRY_DATE never appear even when they contain the keyword. A row with no matching field gives false.

@@ -2,9 +2,14 @@
  * Carries one result row of a signal link fuzzy query as public string fields. These cover the
  * link's own attributes, its type, the circuit it sits in, and the names and numbers of the A and
  * Z end nodes and areas. The single constructor fills every field, and callers read the fields
- * directly.
+ * directly. A row can also report which of its searchable text fields contain a keyword, so the
+ * caller can show why the fuzzy query returned it.
  */
 package com.talletia.resmaster.logic.sysrequest.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SignalChainFuzzyQueryModel {
 	//实例属性
@@ -36,8 +41,20 @@
 	public String	Z_STATION_NO = "";
 
 	/**
+	 * Names of the fields searched by keyword matching, in declaration order. TS_ID and the
+	 * audit fields MODIFY_OP and MODIRY_DATE are not searched.
+	 */
+	private static final String[] MATCHABLE_FIELD_NAMES = {
+		"TS_NAME", "TS_CODE", "OPERA_ROUTE", "DIS_NO", "NOTES", "TS_TYPE",
+		"CIRCUIT_NAME", "CIRCUIT_NO", "A_NODE_NAME", "Z_NODE_NAME",
+		"A_NODE_NO", "Z_NODE_NO", "A_STATION_NAME", "A_STATION_NO",
+		"Z_STATION_NAME", "Z_STATION_NO"
+	};
+
+	/**
 	 * Each of the 19 parameters is stored in the field at the same position, so the ""
 	 * initializers are always replaced, and a null argument leaves that field null.
+	 * Keyword matching skips a field that was left null.
 	 */
 	public SignalChainFuzzyQueryModel(
 			String ts_id,// 信号链路ID
@@ -81,4 +98,44 @@
 		this.Z_STATION_NO = z_station_no;
 		
 	}
+
+	//值顺序与 MATCHABLE_FIELD_NAMES 一致
+	private String[] matchableFieldValues() {
+		return new String[] {
+			TS_NAME, TS_CODE, OPERA_ROUTE, DIS_NO, NOTES, TS_TYPE,
+			CIRCUIT_NAME, CIRCUIT_NO, A_NODE_NAME, Z_NODE_NAME,
+			A_NODE_NO, Z_NODE_NO, A_STATION_NAME, A_STATION_NO,
+			Z_STATION_NAME, Z_STATION_NO
+		};
+	}
+
+	/**
+	 * Returns the names of the searchable fields whose value contains the keyword, ignoring
+	 * case and surrounding spaces of the keyword, in declaration order. A null or blank keyword
+	 * matches nothing, and null fields are skipped.
+	 */
+	public List<String> getMatchedFields(String keyword) {
+		List<String> matched = new ArrayList<String>();
+		if (keyword == null) {
+			return matched;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return matched;
+		}
+		String[] values = matchableFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+				matched.add(MATCHABLE_FIELD_NAMES[i]);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns true if at least one searchable field contains the keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return !getMatchedFields(keyword).isEmpty();
+	}
 }
